The offline overlay list shows stale or wrong rows and can crash while binding. Rows are recycled, but a field that is missing from an item leaves the view as the previous item had it. This covers the title, time, description, status label, progress bar, button and bar. An unknown download status does the same for most of those views. Numeric fields must be exact Java types (a String time, Integer sizes and status), or binding throws. Progress also overflows for files above about 21 MB and shows a wrong bar.

Every row should be fully bound from its own item. Numbers should be accepted whether stored as numbers or numeric strings. Progress should stay correct for large files.

Right now convert writes a view only when its key is present in the map. For the title, the time and the description, an item without the key leaves the recycled row holding the previous item's text or visibility. The description branch already knows about recycling and sets visibility in both of its branches, but only when "describe" exists at all. The header comment even describes this policy ("only the fields present are written"). That is the root of the stale-content problem, so the header has to change along with the behaviour.

The status block has the same flaw, made worse. When "downLoadStatus" is missing, nothing touches upStatus, the progress bar, dlBtn or layout_bar. When it is present but is neither 0, 1 nor 2, upStatus is made visible while its text, colour and background stay whatever the recycled row had. The bar, button and layout also stay as they were. A row can therefore show "待下载" with a progress bar for an item that has no such state.

The numeric reads are brittle. "addtime" is cast to String and fed to Integer.parseInt, so a Long or Integer value throws ClassCastException and a non-numeric string throws NumberFormatException. The status, "size" and "downLoadSize" are cast with (int), which unboxes an Integer only. A Long, a String or a null throws. Map<String, Object> data like this often comes from parsed JSON, so numbers arriving as Long or as strings is a realistic shape. A single bad row should not take down the list.

The percent is computed as Math.round(downLoadSize*100/fileSize) in int arithmetic. The Math.round does nothing useful because the division is already integral. More importantly, downLoadSize*100 overflows once downLoadSize passes 21474836. Take downLoadSize 30000000 and size 60000000. The product wraps to -1294967296, divided by 60000000 gives -21, and setProgress receives -21 where 50 is correct. With downLoadSize 1 and size 3 the result is 33, and I want to keep that truncation, because a bar that never reaches 100 until the download finishes is the right behaviour.

I will make every field always written. A missing title becomes empty text. A missing or unreadable time becomes empty text. A missing, non-string or empty description hides desc. For the download views, a missing, unreadable or unknown status hides upStatus together with the progress bar, dlBtn and layout_bar, so there is never a half-configured row. I prefer hiding over showing some default label. A default such as "待下载" would invite a tap on a download button for an item whose state the app does not actually know.

For numbers I will add one private reader that accepts any Number (taking longValue) or a String parsed with Long.parseLong after trimming. It returns null for anything else, including a null value or an unparseable string. Returning a nullable Long rather than taking a fallback argument keeps "absent" distinguishable from a real zero. That matters because a status of 0 is meaningful. Reading into long rather than int also means sizes beyond int range are read instead of throwing. For addtime, GetTimeAgo.getTimeAgo is called with an int today, so I only pass values that fit in int. Anything outside that range is treated as unreadable instead of wrapped, matching what Integer.parseInt would have refused before.

The percent moves into its own helper, computed in long. The helper returns 0 when either size is missing or not positive, and also when nothing has been downloaded. It returns 100 when downLoadSize has reached or passed fileSize. Otherwise it returns downLoadSize*100/fileSize, truncated. In long arithmetic that product cannot overflow for any file size that makes sense. The earlier example now gives 50, and 1 of 3 still gives 33. A zero size still gives 0, as it does today. A negative size now also gives 0 rather than some negative percent.

Statuses 0 and 2 differ only in the label and the button text, so I will bind them through one path that picks "待下载"/"下载" or "可重新下载"/"重新下载". Both use the red colour, buttonstyle_red, the visible bar with max 100 and the computed progress, the visible button and the visible layout_bar, exactly as the two branches do today. Status 1 keeps its "已下载" label, color_green2, buttonstyle_green and hidden bar, button and layout. I will move the whole status section into a private method. The early returns for the unknown and downloaded cases then read more plainly than nested else-ifs. The hiding of the three bar views becomes a small helper shared by status 1 and the unknown case.

A status of 1 no longer needs "size" or "downLoadSize" at all. Today they are unboxed before the branch, so a downloaded item without sizes crashes. In the new code the sizes are read only on the path that shows progress, and even there a missing size just means 0%.

Some things stay as they are. The constructor signature is unchanged, and the activity keeps building the adapter with R.layout.item_offlineoverlay_list. The addOnClickListener registration for dlBtn stays in place, as does the trailing "cover" line. The time label keeps its "创建于  " prefix. No new imports are needed, since Number, Long and Integer are in java.lang. What callers notice is the behaviour change. Rows that used to throw now bind, and rows with missing fields now show blank or hidden views instead of leftovers. Unknown statuses hide the status views instead of showing stale ones.

Edge cases I want handled: a "describe" key present with a null value no longer throws a NullPointerException on equals, and simply hides desc. A status stored as the string "2" is read as 2. A status of "abc" or 5 hides everything. An addtime of "  1600000000 " with spaces parses after trim, whereas Integer.parseInt rejected it before. A downLoadSize larger than size, which can happen if the server reports a size that shrank, clamps to 100 rather than overshooting the bar's max.

A test should pin down the percent helper with 1/3 giving 33, 30000000/60000000 giving 50, a zero or missing size giving 0, and an overshoot giving 100. It should check that the number reader accepts Integer, Long and numeric strings and rejects null and text. It should also bind the same holder twice, first with a status-0 item and then with an item lacking the status key, and assert that upStatus, progressBar, dlBtn and layout_bar are all GONE after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one offline overlay record, held as a string-keyed map, to a list row through
- * BaseQuickAdapter, which calls convert for each item it binds. Each key is optional, and only the
- * fields present are written. The download status drives the status label, progress bar, download
- * button and bar layout together, and the button is registered for child clicks.
+ * BaseQuickAdapter, which calls convert for each item it binds. Each key is optional, but every view
+ * is written on each bind: a missing or unreadable field clears or hides its view, so a recycled row
+ * never keeps the previous item's content. Numeric fields may be stored as numbers or numeric
+ * strings. The download status drives the status label, progress bar, download button and bar
+ * layout together, and the button is registered for child clicks.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -29,85 +31,29 @@
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         if(item.containsKey("name")){
             helper.setText(R.id.tit, (String) item.get("name"));
+        }else{
+            helper.setText(R.id.tit, "");
         }
 
-        if(item.containsKey("addtime")){
-            // addtime must be a numeric String: it is cast to String and parsed with
-            // Integer.parseInt, which throws on anything else.
-            helper.setText(R.id.time, "创建于  " + GetTimeAgo.getTimeAgo(Integer.parseInt((String) item.get("addtime"))));
+        // addtime is passed on as an int, so values outside int range count as unreadable.
+        Long addTime = readLong(item.get("addtime"));
+        if(addTime != null && addTime >= Integer.MIN_VALUE && addTime <= Integer.MAX_VALUE){
+            helper.setText(R.id.time, "创建于  " + GetTimeAgo.getTimeAgo(addTime.intValue()));
+        }else{
+            helper.setText(R.id.time, "");
         }
 
-        if(item.containsKey("describe")){
-            String describeStr= (String) item.get("describe");
-            // An empty description hides the view. Visibility is set in both branches because rows
-            // are recycled and may carry the other state.
-            if(describeStr.equals("")){
-                helper.getView(R.id.desc).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.desc).setVisibility(View.VISIBLE);
-                helper.setText(R.id.desc,describeStr);
-            }
+        // A missing, non-text or empty description hides the view. Visibility is set in both
+        // branches because rows are recycled and may carry the other state.
+        Object describe = item.get("describe");
+        if(describe instanceof String && !((String) describe).equals("")){
+            helper.getView(R.id.desc).setVisibility(View.VISIBLE);
+            helper.setText(R.id.desc,(String) describe);
+        }else{
+            helper.getView(R.id.desc).setVisibility(View.GONE);
         }
 
-        if(item.containsKey("downLoadStatus")){
-//            0:待下载 1:已下载 2:可重新下载
-
-            helper.getView(R.id.upStatus).setVisibility(View.VISIBLE);
-            // When downLoadStatus is present, size and downLoadSize must also be present as
-            // Integer values, because these casts unbox them and fail on null or on other types.
-            int downLoadStatus= (int) item.get("downLoadStatus");
-            int fileSize= (int) item.get("size");
-            int downLoadSize= (int) item.get("downLoadSize");
-            ProgressBar progressBar = helper.getView(R.id.progressBar);
-
-            int per=0;
-            if(fileSize!=0){
-                // Integer division runs before Math.round, so the percent is truncated: 1 of 3
-                // gives 100/3 = 33. The product downLoadSize*100 passes int range once
-                // downLoadSize exceeds 21474836, and a zero size leaves the percent at 0.
-                per=Math.round(downLoadSize*100/fileSize);
-            }
-            // Status 0 and 2 differ only in labels and both show the bar and button, while 1 hides
-            // them; any other value leaves those views as the recycled row had them.
-            if(downLoadStatus==0){
-                helper.setText(R.id.upStatus, "待下载");
-                helper.setTextColor(R.id.upStatus,mContext.getResources().getColor(R.color.color_red));
-                helper.getView(R.id.upStatus).setBackgroundResource(R.drawable.buttonstyle_red);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
-                progressBar.setProgress(per);
-
-                helper.setText(R.id.dlBtn, "下载");
-                helper.getView(R.id.dlBtn).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.layout_bar).setVisibility(View.VISIBLE);
-
-            }else if(downLoadStatus==1){
-                helper.setText(R.id.upStatus, "已下载");
-                helper.setTextColor(R.id.upStatus,mContext.getResources().getColor(R.color.color_green2));
-                helper.getView(R.id.upStatus).setBackgroundResource(R.drawable.buttonstyle_green);
-
-                progressBar.setVisibility(View.GONE);
-
-                helper.getView(R.id.dlBtn).setVisibility(View.GONE);
-                helper.getView(R.id.layout_bar).setVisibility(View.GONE);
-
-            }else if(downLoadStatus==2){
-                helper.setText(R.id.upStatus, "可重新下载");
-                helper.setTextColor(R.id.upStatus,mContext.getResources().getColor(R.color.color_red));
-                helper.getView(R.id.upStatus).setBackgroundResource(R.drawable.buttonstyle_red);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
-                progressBar.setProgress(per);
-
-                helper.setText(R.id.dlBtn, "重新下载");
-                helper.getView(R.id.dlBtn).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.layout_bar).setVisibility(View.VISIBLE);
-            }
-        }
+        bindDownloadStatus(helper, item);
 
         // Registers the download button for child clicks, so taps on it go to the adapter's item
         // child click listener.
@@ -115,4 +61,81 @@
 
         item.containsKey("cover");
     }
+
+    /**
+     * Sets the status label, progress bar, download button and bar layout together.
+     * 0:待下载 1:已下载 2:可重新下载. A missing, unreadable or unknown status hides all of them, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void bindDownloadStatus(BaseViewHolder helper, Map<String, Object> item) {
+        Long status = readLong(item.get("downLoadStatus"));
+        if(status == null || (status != 0 && status != 1 && status != 2)){
+            helper.getView(R.id.upStatus).setVisibility(View.GONE);
+            hideDownloadBar(helper);
+            return;
+        }
+
+        helper.getView(R.id.upStatus).setVisibility(View.VISIBLE);
+        if(status == 1){
+            helper.setText(R.id.upStatus, "已下载");
+            helper.setTextColor(R.id.upStatus,mContext.getResources().getColor(R.color.color_green2));
+            helper.getView(R.id.upStatus).setBackgroundResource(R.drawable.buttonstyle_green);
+            hideDownloadBar(helper);
+            return;
+        }
+
+        // Status 0 and 2 differ only in their labels; both show the bar and the button.
+        boolean reload = status == 2;
+        helper.setText(R.id.upStatus, reload ? "可重新下载" : "待下载");
+        helper.setTextColor(R.id.upStatus,mContext.getResources().getColor(R.color.color_red));
+        helper.getView(R.id.upStatus).setBackgroundResource(R.drawable.buttonstyle_red);
+
+        ProgressBar progressBar = helper.getView(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(downloadPercent(readLong(item.get("downLoadSize")), readLong(item.get("size"))));
+
+        helper.setText(R.id.dlBtn, reload ? "重新下载" : "下载");
+        helper.getView(R.id.dlBtn).setVisibility(View.VISIBLE);
+
+        helper.getView(R.id.layout_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadBar(BaseViewHolder helper) {
+        helper.getView(R.id.progressBar).setVisibility(View.GONE);
+        helper.getView(R.id.dlBtn).setVisibility(View.GONE);
+        helper.getView(R.id.layout_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole percent of fileSize already downloaded, truncated (1 of 3 gives 33) and kept within
+     * 0..100. Computed in long so large files do not overflow. Missing or non-positive sizes give 0.
+     */
+    private static int downloadPercent(Long downLoadSize, Long fileSize) {
+        if(downLoadSize == null || fileSize == null || fileSize <= 0 || downLoadSize <= 0){
+            return 0;
+        }
+        if(downLoadSize >= fileSize){
+            return 100;
+        }
+        return (int) (downLoadSize * 100 / fileSize);
+    }
+
+    /**
+     * Reads a map value stored either as a Number or as a numeric String. Returns null when the
+     * value is missing or cannot be read as a whole number.
+     */
+    private static Long readLong(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
